The map gesture tracker reports nothing but a scale during a pinch. If two fingers slide across the map together, that movement is lost, and a view cannot tell where the pinch is centred. A pinch also dies when an extra finger is lifted: with two fingers still down, the scale freezes and no movement comes through.

While zooming, `delta` should carry the movement of the point midway between the pinching fingers, and that point should be readable as `focus`, an x/y pair like `delta`. A pinch should last while two fingers remain, without jumps. Taps, one-finger pans and two-finger scales stay as they are.

The tracker treats pinching as purely a question of distance. On a move with two or more pointers it updates `scale` from the span between pointers 0 and 1 and returns straight away, so `delta` keeps the zeros it is given at the top of `handle()`. The position of the fingers is never looked at, only how far apart they are. A view that wants to keep the map under the fingers, or zoom around the place being pinched, has nothing to work with.

The second problem is in how a lifted finger is handled. `ACTION_POINTER_UP` always sets `state` to `PAN`, on the assumption that one finger is left. With three fingers down that is wrong: two remain, the move branch still sees at least two pointers, but `state` is no longer `ZOOM`, so the scale is not updated and the method returns with a zero delta. Putting the third finger back does not help either, because a pinch only starts when the pointer count is exactly 2.

Both gaps come from not having one description of where the fingers are, so I want a single measurement per event. It yields the midpoint and the span of the first two fingers still on the screen, or the position of the only finger with a span of zero. For a lift, the departing pointer is still present in the event, so the measurement has to pass over its index. Every branch can then use `focus` and `span` without choosing pointers itself.

I considered averaging over all fingers, which would let a third finger influence the zoom. Today the scale depends on pointers 0 and 1 only, and an average would change what a third resting finger does to it. Keeping to a pair leaves the two-finger arithmetic exactly as it is, and the one-finger case falls out naturally, since the midpoint of a point with itself is that point.

Whenever a finger lands or lifts, the measured pair may be a different one, so the reference values have to be taken afresh: `lastX` and `lastY` from the new midpoint and, if at least two fingers remain, `startScale` from the current `scale` and `startSpan` from the new span. This is what prevents jumps. On a lift the pointer count still includes the departing finger, so the pinch goes on when that count is above 2, and otherwise the gesture becomes a pan from the remaining finger, as it does now.

Take fingers at (100, 200) and (300, 200) with a scale of 1, both moving 50 pixels right in one event. The span is 200 before and after. At present the result is `ZOOM`, scale 1 and a delta of (0, 0), so the slide vanishes. With the new lines it is `ZOOM`, scale 1, a delta of (50, 0) and a `focus` of (250, 200).

Now add a third finger at (200, 400), lift it again, and spread the first two to (50, 200) and (350, 200). Today the lift leaves `state` at `PAN`, and the spread gives scale 1 and a zero delta. Afterwards the lift keeps `ZOOM`, and the spread from 200 to 300 pixels gives scale 1.5 with the midpoint still at (200, 200). If the first finger lifts instead, the pair becomes (300, 200) and (200, 400), and the midpoint moves to (250, 300); that shift must not show up as movement, which is why the last position is reset in the same event.

The map view applies `delta` only when the state is `PAN` and takes `scale` when it is `ZOOM`, so a non-zero delta during a pinch does not disturb it; it can start using the movement and `focus` when it wants to. The tap threshold has to stay outside the pinch path, and small movements below `touchSlop` must still leave the last position at the touch-down point, so the first pan delta covers the whole distance. Two fingers starting on the same pixel still give a zero starting span, and the scale then stays put as before, though the midpoint movement is reported.

Tests should pin down the parallel slide, the third finger lifting, the first of three lifting with a zero delta in that event, and the drop from two fingers to one continuing as a pan without a jump. A plain tap and a one-finger drag just past the threshold belong there too, because they now go through the same measurement. The class comment also needs to say what `focus` and `delta` mean during a zoom.

@@ -8,7 +8,8 @@
 /**
  * One touch gesture on a map view: after handle() the state tells whether it is a tap, a pan
  * (delta = pixel movement since the last event) or a zoom (scale = startScale times the pinch
- * ratio). handle() returns false when the gesture ends.
+ * ratio, focus = the point midway between the pinching fingers, delta = its movement).
+ * handle() returns false when the gesture ends.
  */
 public class TouchGesture {
     public static final int TAP = 1;
@@ -18,46 +19,48 @@
     public float startScale = 1f;
     public float scale = 1f;
     public float[] delta = new float[2];
+    public float[] focus = new float[2];
     public int state;
 
     private final float touchSlop = ViewConfiguration.get(FlyMeApplication.getInstance()).getScaledTouchSlop();
     private float downX, downY;
     private float lastX, lastY;
-    private float startSpan;
+    private float startSpan, span;
 
     public boolean handle(MotionEvent ev) {
         delta[0] = 0;
         delta[1] = 0;
+        int lifted = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+        measure(ev, lifted);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 state = TAP;
                 scale = startScale;
-                downX = lastX = ev.getX();
-                downY = lastY = ev.getY();
+                downX = lastX = focus[0];
+                downY = lastY = focus[1];
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (ev.getPointerCount() == 2) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // the measured fingers may be others now: go on from here without a jump
+                lastX = focus[0];
+                lastY = focus[1];
+                if (lifted < 0 || ev.getPointerCount() > 2) {
                     state = ZOOM;
                     startScale = scale;
-                    startSpan = span(ev);
+                    startSpan = span;
+                } else {
+                    state = PAN;
                 }
                 return true;
-            case MotionEvent.ACTION_POINTER_UP: {
-                int keep = ev.getActionIndex() == 0 ? 1 : 0;
-                lastX = ev.getX(keep);
-                lastY = ev.getY(keep);
-                state = PAN;
-                return true;
-            }
             case MotionEvent.ACTION_MOVE:
+                float x = focus[0];
+                float y = focus[1];
                 if (ev.getPointerCount() >= 2) {
-                    if (state == ZOOM && startSpan > 0) scale = startScale * span(ev) / startSpan;
-                    return true;
+                    if (state == ZOOM && startSpan > 0) scale = startScale * span / startSpan;
+                } else {
+                    if (state == TAP && Math.hypot(x - downX, y - downY) < touchSlop) return true;
+                    state = PAN;
                 }
-                float x = ev.getX();
-                float y = ev.getY();
-                if (state == TAP && Math.hypot(x - downX, y - downY) < touchSlop) return true;
-                state = PAN;
                 delta[0] = x - lastX;
                 delta[1] = y - lastY;
                 lastX = x;
@@ -71,7 +74,13 @@
         }
     }
 
-    private static float span(MotionEvent ev) {
-        return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
+    /** Sets focus and span from the first two fingers, or the only one, without the lifted index (-1 = none). */
+    private void measure(MotionEvent ev, int lifted) {
+        int a = lifted == 0 ? 1 : 0;
+        int b = lifted == 0 || lifted == 1 ? 2 : 1;
+        if (b >= ev.getPointerCount()) b = a;
+        focus[0] = (ev.getX(a) + ev.getX(b)) / 2;
+        focus[1] = (ev.getY(a) + ev.getY(b)) / 2;
+        span = (float) Math.hypot(ev.getX(a) - ev.getX(b), ev.getY(a) - ev.getY(b));
     }
 }
